The incoming-call swipe is hard to trust. Dragging answer or reject far enough fires the action mid-drag, with no warning and no way to back out. The distance is fixed in pixels, so the effort differs between screen densities, and a second finger on the other button corrupts the drag. Letting go should decide: past a clearly signalled point, or after a quick upward flick, the action runs; otherwise everything glides back. Travel and hint motion should feel the same on every screen, and the hint animations should not pile up after repeated touches.

The swipe stage is the part of this screen the user actually handles, and onTouch decides too early. On every ACTION_MOVE it computes the drag, and as soon as translationY is at or below -250 it calls answerCall or onTypeChanged(3). The finger is still on the glass at that moment. Someone who starts dragging the wrong button and notices late has no way to return, and nothing tells them the line is close.

Take a drag on the answer button from raw Y 1000 to 740. Today that gives -260, which passes the -250 test, and the call is answered on that very move. I want the same drag on a density 3 screen to arm the button only: the commit distance is 84 dp, so 252 px, and -260 is past it. If the finger slides back to 900 the translation is -100, the button disarms, and lifting there settles everything back. Lifting while still at 740 answers.

Moving the decision to release makes the cue matter. The present fade leaves the button at 1 - 260/350, about 0.26 alpha, just when the user needs to see it. So while armed I put the button back to full alpha, enlarge it to 1.15 and give one haptic tick on entering that state. The tick is tied to the change of swipeArmed, so it does not buzz on every move; dragging back below the line shrinks the button again without a tick.

The pixel constants are the second problem. 250 px is 62.5 dp at density 4 but about 167 dp at density 1.5, so the same gesture is short on one phone and long on another. I take density 3 as the reference, because there 300 px of travel is exactly 100 dp and the other figures round cleanly: 84 dp to commit, 116 dp for the button fade, 50 dp for the reply text fade. The hints get the same treatment, with the arrow rising 50 dp and the buttons bouncing 56 dp and 27 dp. Otherwise a bounce on a low density screen could exceed the whole swipe travel.

Requiring a release past 84 dp would make a fast, short swipe feel ignored, so I also accept a flick. It needs at least 32 dp of finger travel and an upward speed of at least 900 dp per second at release. Both conditions are there on purpose: speed alone would let a jittery tap answer, and distance alone would lower the commit line for slow drags. This is new behaviour, since a short drag today only springs back whatever its speed.

Velocity has a trap here. The button moves with the finger, so the event's local Y barely changes during a drag and a tracker fed with it would report almost no speed. I therefore feed the tracker a copy of each event shifted to raw screen coordinates, and recycle the copy at once.

The third problem is ownership. touchStartY is a single field, and either button's ACTION_DOWN overwrites it. Suppose one finger drags answer from 1000 to 900, and another lands on reject at 1160. The next move of the first finger computes 900 - 1160 = -260 and answers, although that finger moved only 100 px. Separate start values per button would cure the arithmetic but still allow two swipes at once, each fading the other's button. Letting the first finger own the gesture is simpler, so events from the other button are consumed and ignored until the owner is done.

Two fingers on the same button need a decision too. getRawY reads the pointer at index 0, and if that one lifts, the remaining finger takes its index and the drag jumps. I treat the lift of index 0 as a cancelled swipe, and use getActionMasked so that the event is recognised. A later lift of the other finger then finds no active button and does nothing.

There is also a small jump at the beginning. ACTION_DOWN cancels the bounce wherever it happens to be, and the first move then places the button at rawY - touchStartY, near zero, so it drops away from the finger. I remember the translation at touch-down and add the finger movement to it. The fades use only the drag since touch-down, so grabbing the button at the top of its bounce does not make it or the reply text blink.

The hint loops have their own defect. startArrowAnimation and startButtonBounce call playTogether on the same AnimatorSet instances every time a touch ends. playTogether adds animators to a set and never replaces the old ones, so after three releases the arrow set drives eight animators where two are meant. Building a new set on each start fixes that. The fields stay public and keep their names, and the old set is cancelled first so that no loop is left without an owner.

restoreSwipeButtons also starts the bounce while the 200 ms return is still running, so two animations write translationY on the same buttons. Starting the loops from the end action of the return gives a clean order. That creates a delayed start which has to be cancelled whenever the stage ends, and cancelling a view's property animator does drop its end action. One helper therefore cancels both sets and the four view animators and forgets the active gesture; touch-down, answerCall, resetCallUi and onDestroyView all go through it.

Without that helper in resetCallUi, a type change arriving during the return would cancel the arrow, only for the end action to start it again on a hidden view. In onDestroyView it also frees the velocity tracker if the screen closes mid-drag. On a completed flick I set the reply text to alpha 0, because the drag may be too short to have faded it fully, and I would rather not assume that the hidden group covers it.

The entry points remain compatible. The two activities that create this fragment do so with its no-argument constructor, which is untouched, and answerCall, restoreSwipeButtons and the animator starters keep their signatures. The listener is still told through answerCall, and reject still ends in onTypeChanged(3). What a caller can notice is timing: the acceptance or the type change now arrives when the finger lifts.

A test should pin the release rule first, at density 3: a slow drag to -260 sends nothing until ACTION_UP and then exactly one acceptance, while the same drag brought back to -100 sends none. The reject button deserves the same pair with type 3. After that I would check a fast short flick, a slow drag of the same length that must settle back, an ACTION_CANCEL while armed, and the two-finger sequence above. Finally, several touches and releases should leave the arrow set with two child animators.

@@ -2,9 +2,10 @@
  * Drives a simulated incoming-call screen with two stages: a swipe-up answer/reject stage, then an
  * in-call stage with a running chronometer and a grid of call action buttons. initViews binds the
  * layout views. onViewCreated then starts two looping animator sets, fills in the contact text and
- * wires click and touch listeners to this fragment. Dragging the answer button far enough up runs
- * answerCall, while dragging reject runs onTypeChanged. Call events go out through
- * interactionListener, and each listener call is skipped when it is null.
+ * wires click and touch listeners to this fragment. Letting go of the answer button far enough up,
+ * or flicking it upward, runs answerCall; the same gesture on reject runs onTypeChanged. Any other
+ * release settles the buttons back. Call events go out through interactionListener, and each
+ * listener call is skipped when it is null.
  */
 package com.calridex.fakecall.theme_fragment;
 
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.Chronometer;
@@ -40,6 +43,24 @@
  * listener for end, mute and speaker.
  */
 public class MiuiElevenFragment extends BaseSimulateFragment implements View.OnTouchListener {
+    // Swipe distances are in dp so that the gesture takes the same effort on every screen.
+    /** Highest point a swipe button can be dragged to. */
+    private static final float SWIPE_TRAVEL_DP = 100f;
+    /** Height from which letting go completes the swipe. */
+    private static final float SWIPE_COMMIT_DP = 84f;
+    /** Drag over which the held button would fade out completely. */
+    private static final float BUTTON_FADE_DP = 116f;
+    /** Drag over which the reply text fades out completely. */
+    private static final float REPLY_FADE_DP = 50f;
+    /** Shortest finger travel that can count as a flick. */
+    private static final float FLICK_MIN_DP = 32f;
+    /** Slowest upward speed, in dp per second, that can count as a flick. */
+    private static final float FLICK_VELOCITY_DP = 900f;
+    /** Size of the held button while letting go would complete the swipe. */
+    private static final float ARMED_SCALE = 1.15f;
+    /** Length in ms of the fades and of the way back after an unfinished swipe. */
+    private static final long SWIPE_ANIMATION_MS = 200;
+
     public MaterialTextView contactNumberText;
     public AppCompatImageView backgroundImage, arrowUpImage, answerButton, rejectButton;
     public ShapeableImageView avatarImage;
@@ -57,13 +78,27 @@
      */
     public float touchStartY;
     /**
-     * Loops the arrow hint; it is cancelled on touch-down, on answer, in resetCallUi and in
-     * onDestroyView, and the same instance is started again by each startArrowAnimation.
+     * Translation the held button had on ACTION_DOWN, so that a button caught in mid-bounce stays
+     * under the finger.
+     */
+    private float grabTranslationY;
+    /**
+     * Button that owns the running swipe, or null when there is none; touches on the other button
+     * are ignored meanwhile.
+     */
+    private View activeSwipeButton;
+    /** True while the held button is high enough for letting go to complete the swipe. */
+    private boolean swipeArmed;
+    /** Measures the finger speed of the running swipe; null when there is none. */
+    private VelocityTracker velocityTracker;
+    /**
+     * Loops the arrow hint; it is cancelled by stopSwipeStage and replaced by a new set on each
+     * startArrowAnimation.
      */
     public AnimatorSet arrowAnimator = new AnimatorSet();
     /**
-     * Loops the bounce of the answer and reject buttons; it is cancelled on touch-down and in
-     * onDestroyView.
+     * Loops the bounce of the answer and reject buttons; it is cancelled by stopSwipeStage and
+     * replaced by a new set on each startButtonBounce.
      */
     public AnimatorSet buttonAnimator = new AnimatorSet();
 
@@ -145,11 +180,14 @@
     }
 
     /**
-     * Moves the arrow from 0 to 150 px upward while fading it from 0.8 to 0, once every 1000 ms,
+     * Moves the arrow from 0 to 50 dp upward while fading it from 0.8 to 0, once every 1000 ms,
      * restarting until arrowAnimator is cancelled.
      */
     public final void startArrowAnimation() {
-        ObjectAnimator arrowTranslationY = ObjectAnimator.ofFloat(arrowUpImage, "translationY", 0f, -150f);
+        // playTogether only ever adds to a set, so every start needs a new one.
+        arrowAnimator.cancel();
+        arrowAnimator = new AnimatorSet();
+        ObjectAnimator arrowTranslationY = ObjectAnimator.ofFloat(arrowUpImage, "translationY", 0f, -swipeDpToPx(50f));
         arrowTranslationY.setRepeatCount(ObjectAnimator.INFINITE);
         arrowTranslationY.setRepeatMode(ObjectAnimator.RESTART);
         ObjectAnimator arrowAlpha = ObjectAnimator.ofFloat(arrowUpImage, "alpha", 0.8f, 0f);
@@ -176,10 +214,12 @@
     }
 
     public final void startButtonBounce() {
-        // The answer button bounces 170 px up and the reject button 80 px, both played together in
-        // buttonAnimator.
-        Animator answerBounce = createBounceAnimator(answerButton, 0, -170f, 2);
-        Animator rejectBounce = createBounceAnimator(rejectButton, 0, -80f, 2);
+        // The answer button bounces 56 dp up and the reject button 27 dp, both played together in
+        // a new buttonAnimator.
+        buttonAnimator.cancel();
+        buttonAnimator = new AnimatorSet();
+        Animator answerBounce = createBounceAnimator(answerButton, 0, -swipeDpToPx(56f), 2);
+        Animator rejectBounce = createBounceAnimator(rejectButton, 0, -swipeDpToPx(27f), 2);
         buttonAnimator.playTogether(answerBounce, rejectBounce);
         buttonAnimator.start();
     }
@@ -193,7 +233,7 @@
         if (interactionListener != null) {
             interactionListener.onCallAccepted();
         }
-        arrowAnimator.cancel();
+        stopSwipeStage();
         arrowUpImage.setVisibility(View.GONE);
         answerButton.setEnabled(false);
         durationChronometer.setVisibility(View.VISIBLE);
@@ -254,23 +294,30 @@
         durationChronometer.setBase(SystemClock.elapsedRealtime());
         durationChronometer.setVisibility(View.VISIBLE);
         answerRejectGroup.setVisibility(View.GONE);
-        arrowAnimator.cancel();
+        stopSwipeStage();
         arrowUpImage.setVisibility(View.GONE);
     }
 
     /**
-     * Runs on ACTION_UP and ACTION_CANCEL. It returns the buttons and reply text to their place at
-     * full alpha over 200 ms, resets the arrow, and restarts both loops that touch-down cancelled.
+     * Runs when a swipe ends unfinished. It returns the buttons and reply text to their place at
+     * full alpha and size, and only then resets the arrow and restarts both loops, so that the
+     * bounce does not fight the way back. Cancelling the answer button's animation also drops the
+     * restart.
      */
     public final void restoreSwipeButtons() {
-        long duration = 200;
-        answerButton.animate().alpha(1f).translationY(0f).setDuration(duration).start();
-        rejectButton.animate().alpha(1f).translationY(0f).setDuration(duration).start();
-        replyMessageText.animate().alpha(1f).translationY(0f).setDuration(duration).start();
-        arrowUpImage.setTranslationY(0f);
-        arrowUpImage.setAlpha(1f);
-        startArrowAnimation();
-        startButtonBounce();
+        rejectButton.animate().alpha(1f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(SWIPE_ANIMATION_MS).start();
+        replyMessageText.animate().alpha(1f).translationY(0f).setDuration(SWIPE_ANIMATION_MS).start();
+        answerButton.animate().alpha(1f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(SWIPE_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        arrowUpImage.setTranslationY(0f);
+                        arrowUpImage.setAlpha(1f);
+                        startArrowAnimation();
+                        startButtonBounce();
+                    }
+                })
+                .start();
     }
 
     /**
@@ -290,10 +337,9 @@
 
     @Override
     public void onDestroyView() {
-        // Both animator sets repeat without end, so they are cancelled before the views are
-        // released.
-        arrowAnimator.cancel();
-        buttonAnimator.cancel();
+        // Both animator sets repeat without end, and a settling button would start them again, so
+        // all of it is stopped before the views are released.
+        stopSwipeStage();
         super.onDestroyView();
     }
 
@@ -397,46 +443,123 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
-        final long duration = 200;
-
-        // Touch-down stops both loops, fades the arrow, records the start Y and fades out the
-        // other swipe button so only the dragged one shows.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            buttonAnimator.cancel();
-            arrowAnimator.cancel();
-            arrowUpImage.animate().alpha(0f).setDuration(duration).start();
-            touchStartY = rawY;
-            if (view.getId() == R.id.btnAnswer) {
-                rejectButton.animate().alpha(0f).translationY(0f).setDuration(duration).start();
-            } else if (view.getId() == R.id.btnReject) {
-                answerButton.animate().alpha(0f).translationY(0f).setDuration(duration).start();
-            }
+            // The first finger down owns the swipe; a finger on the other button is ignored.
+            if (activeSwipeButton == null) beginSwipe(view, event);
+            return true;
+        }
+        if (view != activeSwipeButton) return true;
+
+        trackSwipeVelocity(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveSwipe(view, event.getRawY());
         } else if (action == MotionEvent.ACTION_UP) {
+            finishSwipe(view, swipeArmed || isUpwardFlick(event.getRawY()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishSwipe(view, false);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The raw position would jump to the remaining finger, so the swipe ends here.
+            finishSwipe(view, false);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the loops and any way back still running, records where the finger and the button
+     * are, and fades out the arrow and the other button so only the held one shows.
+     */
+    private void beginSwipe(View view, MotionEvent event) {
+        stopSwipeStage();
+        activeSwipeButton = view;
+        touchStartY = event.getRawY();
+        grabTranslationY = view.getTranslationY();
+        velocityTracker = VelocityTracker.obtain();
+        trackSwipeVelocity(event);
+        arrowUpImage.animate().alpha(0f).setDuration(SWIPE_ANIMATION_MS).start();
+        View otherButton = view == answerButton ? rejectButton : answerButton;
+        otherButton.animate().alpha(0f).translationY(0f).setDuration(SWIPE_ANIMATION_MS).start();
+    }
+
+    /**
+     * Moves the held button with the finger, upward only and never past the travel limit. Button
+     * and reply text fade with the drag since touch-down, the text sooner than the button. Once
+     * letting go would complete the swipe, the button is opaque and enlarged, with one haptic tick.
+     */
+    private void moveSwipe(View view, float rawY) {
+        float translationY = Math.max(Math.min(grabTranslationY + rawY - touchStartY, 0f), -swipeDpToPx(SWIPE_TRAVEL_DP));
+        float drag = Math.min(translationY - grabTranslationY, 0f);
+        boolean armed = translationY <= -swipeDpToPx(SWIPE_COMMIT_DP);
+
+        view.setTranslationY(translationY);
+        view.setAlpha(armed ? 1f : 1f - Math.abs(drag) / swipeDpToPx(BUTTON_FADE_DP));
+        replyMessageText.setTranslationY(drag);
+        replyMessageText.setAlpha(Math.max(1f - Math.abs(drag) / swipeDpToPx(REPLY_FADE_DP), 0f));
+
+        if (armed != swipeArmed) {
+            swipeArmed = armed;
+            float scale = armed ? ARMED_SCALE : 1f;
+            view.animate().scaleX(scale).scaleY(scale).setDuration(SWIPE_ANIMATION_MS).start();
+            if (armed) view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /** Ends the gesture: a completed swipe answers or rejects, any other one settles back. */
+    private void finishSwipe(View view, boolean completed) {
+        releaseSwipe();
+        if (!completed) {
             restoreSwipeButtons();
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            // Upward drag only, clamped to 300px; past 250px the swipe answers or rejects
-            float translationY = Math.max(Math.min(rawY - touchStartY, 0f), -300f);
-            view.setTranslationY(translationY);
-            // For a drag of -200 px, the button alpha is 1 - 200/350 ≈ 0.43 and the reply text
-            // gets 1 - 200/150, which is below zero, so the text vanishes sooner than the button.
-            view.setAlpha(1f - Math.abs(translationY / 350f));
-            replyMessageText.setTranslationY(translationY);
-            replyMessageText.setAlpha(1f - Math.abs(translationY / 150f));
-            // The -250 threshold lies inside the -300 clamp: a drag from raw Y 1000 to 740 gives
-            // -260 and completes the swipe.
-            if (translationY <= -250f) {
-                if (view.getId() == R.id.btnAnswer) {
-                    answerCall();
-                } else if (view.getId() == R.id.btnReject) {
-                    onTypeChanged(3);
-                }
-            }
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            restoreSwipeButtons();
-        }
-        return true;
+            return;
+        }
+        // A flick can be too short to have faded the reply text completely.
+        replyMessageText.setAlpha(0f);
+        if (view.getId() == R.id.btnAnswer) {
+            answerCall();
+        } else if (view.getId() == R.id.btnReject) {
+            onTypeChanged(3);
+        }
+    }
+
+    /** Needs both distance and speed, so neither a shaky tap nor a slow short drag counts. */
+    private boolean isUpwardFlick(float rawY) {
+        velocityTracker.computeCurrentVelocity(1000);
+        return touchStartY - rawY >= swipeDpToPx(FLICK_MIN_DP)
+                && velocityTracker.getYVelocity() <= -swipeDpToPx(FLICK_VELOCITY_DP);
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates: the button moves with the finger, so positions
+     * relative to it would hardly change.
+     */
+    private void trackSwipeVelocity(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Forgets the running swipe, if any, without touching the views. */
+    private void releaseSwipe() {
+        activeSwipeButton = null;
+        swipeArmed = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Drops the running swipe and cancels every animation of the swipe stage where it stands. */
+    private void stopSwipeStage() {
+        releaseSwipe();
+        arrowAnimator.cancel();
+        buttonAnimator.cancel();
+        arrowUpImage.animate().cancel();
+        answerButton.animate().cancel();
+        rejectButton.animate().cancel();
+        replyMessageText.animate().cancel();
+    }
+
+    private float swipeDpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 }
